The "my travel standards" form loads the seat classes and the accommodation standards only once, when it opens. If an administrator changes the user's travel standard, or the high-season setting, while the form is open, the user must close and reopen it to see the change. The plugin already declares itself a click listener but reacts to no click. Add a refresh button (key btn_refreshstd) that reloads the high-season flag, the three vehicle labels and the accommodation list in place, and briefly confirms the refresh. Without a company, it should show the existing error instead.

Today initAccmodation does all the loading. It reads the user id and company, writes highseasontripstd into the model, and fills lab_planestd, lab_trainstd and lab_shipstd from getVehicleStdByUserIDAndVehicleType. It then queries the accommodation standards into a local array and installs a SetFilterListener on billlistap that captures that array. It runs from registerListener and from afterCreateNewData, and nothing else triggers it. The class implements ClickListener but registers no click targets and has no click handling, so the interface does nothing at the moment.

The gap follows from that. Everything the form shows is frozen at open time. The filter listener closes over a local array, so even a list refresh would only apply the old set of standard ids again. A user who keeps the page open while the standards are being maintained sees stale seat classes and a stale list of hotel standards.

I want a refresh action the form can offer as a button. Since the class is already a ClickListener, the natural wiring is to register the button key in registerListener with addClickListeners and handle it in click. I only act when the source is a Control whose key matches, so other clickable controls added later are not affected. The key is btn_refreshstd and it lives in a constant, because the form metadata has to use the same string. If the button is missing from the form, the registration probably just finds no control. That still has to be checked against the form design, but it is the reason the button should be added to the form at the same time.

Refreshing the labels means running the same six lines initAccmodation already runs. I pull them into fillVehicleStds(userID, companyId) and call that from both places. The fallback "暂未设置标准" text for empty results therefore stays identical, and I keep the comment about empty results with the moved code. An obvious alternative is to call initAccmodation again from the click handler. That would add yet another SetFilterListener to billlistap on every click and pile up identical filters, so I rule it out.

Refreshing the list is the more delicate part. The listener currently uses a captured local. I turn accmodationStds into a field of the plugin. initAccmodation assigns it, and the refresh assigns it again before calling refresh on the BillList. The anonymous listener already refers to accmodationStds by that name. Once the local is gone, the name resolves to the enclosing field, so the listener body needs no change: it reads whatever the field holds when the list applies its filters. The comment that speaks of "the accmodationStds array captured here" becomes false, so I rewrite it to say the listener reads the field, which is loaded on open and on refresh. The standards are still queried once per load or refresh and not once per list refresh. Both listeners that the two lifecycle paths install now read the same field, so they always apply the same id set. Before, each held its own snapshot.

The refresh method repeats the company lookup because the company can also disappear. When getCurrentUserCompanyId returns null, I show the same error notification text initAccmodation uses, with the same resource key ErMyTripStandardPlugin_0 and the same two arguments, and return. Labels, field and list keep their previous state, which matches how initAccmodation leaves things when the company is missing. Otherwise I write the current isEnableHighSeasonTripStandard value back into highseasontripstd, fill the labels, reload the field and refresh the list. I finish with a success notification under a new resource key ErMyTripStandardPlugin_2 in the fi-er-formplugin project, so the user sees that something happened even when nothing changed.

Take an example. The air standard has seat rows A and B when the form opens, so lab_planestd shows "A、 B". An administrator then removes B. With the present code the label keeps showing "A、 B" until the form is reopened, and clicking any button changes nothing. With the refresh, getVehicleStdByUserIDAndVehicleType now returns the single name, unionArrays returns "A" unchanged, and the label shows "A". The list works the same way. If the open-time query returned standards with ids 1 and 2 and the user now matches only id 3, the old listener keeps filtering on id in (1, 2). After the refresh the field holds the new array and the list is filtered on id in (3). If the new query returns an empty array, the existing else branch adds "id is null", and the list empties instead of showing everything.

Nothing else changes. preOpenForm is untouched, the labels get the same texts on open, the filter conditions and the ordering by number are the same, and getVehicleStdByUserIDAndVehicleType and unionArrays keep their signatures. The only new import is kd.bos.form.control.Control, used for the source check in click. fillVehicleStds and refreshStandards are protected, like the other helpers, so a subclass can reuse or override them.

A test should pin down three things. A click on btn_refreshstd after the mocked service changes its vehicle result must update the label text. A click must replace the field so the next setFilter call sees the new primary keys. A click while the company lookup returns null must show the error notification and leave the label texts as they were. It is also worth checking that a click on some other control key does not reload anything.

@@ -19,6 +19,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
 import kd.bos.form.control.events.ClickListener;
 import kd.bos.form.events.PreOpenFormEventArgs;
@@ -41,6 +42,8 @@
  */
 public class ErMyTripStandardPlugin extends AbstractFormPlugin implements ClickListener {
     private static final Log log = LogFactory.getLog(ErMyTripStandardPlugin.class);
+    private static final String KEY_REFRESH = "btn_refreshstd";
+    private DynamicObject[] accmodationStds;
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
@@ -70,7 +73,8 @@
     @Override
     public void registerListener(EventObject e) {
         // initAccmodation runs from both registerListener and afterCreateNewData, so the labels
-        // and the list filter are set up on either path.
+        // and the list filter are set up on either path. The refresh button reloads them in place.
+        this.addClickListeners(KEY_REFRESH);
         initAccmodation();
     }
 
@@ -94,20 +98,13 @@
         if (null == companyId) {
             this.getView().showErrorNotification(String.format(ResManager.loadKDString("当前用户“%1$s”所在组织“%2$s”未查询其所在的公司，请设置公司。", "ErMyTripStandardPlugin_0", "fi-er-formplugin"), userID, Long.valueOf(RequestContext.get().getOrgId())));
         } else {
-            String airStd = this.getVehicleStdByUserIDAndVehicleType(userID, "air", companyId);
-            // An empty result, whether from no standard or from no named seats, shows the
-            // localized "no standard set yet" text instead of a blank label.
-            this.getLable("lab_planestd").setText(StringUtils.isEmpty(airStd) ? ResManager.loadKDString("暂未设置标准", "ErMyTripStandardPlugin_1", "fi-er-formplugin") : airStd);
-            String trainStd = this.getVehicleStdByUserIDAndVehicleType(userID, "train", companyId);
-            this.getLable("lab_trainstd").setText(StringUtils.isEmpty(trainStd) ? ResManager.loadKDString("暂未设置标准", "ErMyTripStandardPlugin_1", "fi-er-formplugin") : trainStd);
-            String shipStd = this.getVehicleStdByUserIDAndVehicleType(userID, "ship", companyId);
-            this.getLable("lab_shipstd").setText(StringUtils.isEmpty(shipStd) ? ResManager.loadKDString("暂未设置标准", "ErMyTripStandardPlugin_1", "fi-er-formplugin") : shipStd);
+            this.fillVehicleStds(userID, companyId);
             IErTripStdService tripStdService = new ErTripStdServiceImp();
-            DynamicObject[] accmodationStds = tripStdService.getAccmodationStdByUserId(userID, companyId);
+            this.accmodationStds = tripStdService.getAccmodationStdByUserId(userID, companyId);
             BillList billList = (BillList)this.getControl("billlistap");
-            // The listener runs when the list applies its filters and uses the accmodationStds
-            // array captured here, so the standards are queried once per call and not once per
-            // refresh.
+            // The listener runs when the list applies its filters and reads the accmodationStds
+            // field, which is loaded here and again by the refresh button, so the standards are
+            // queried once per load or refresh and not once per list refresh.
             billList.addSetFilterListener(new SetFilterListener() {
                 public void setFilter(SetFilterEvent setFilterEvent) {
                     if (accmodationStds != null && accmodationStds.length > 0) {
@@ -126,6 +123,46 @@
                 }
             });
         }
+    }
+
+    /**
+     * 加载交通工具标准到标签
+     */
+    protected void fillVehicleStds(Long userID, Long companyId) {
+        String airStd = this.getVehicleStdByUserIDAndVehicleType(userID, "air", companyId);
+        // An empty result, whether from no standard or from no named seats, shows the
+        // localized "no standard set yet" text instead of a blank label.
+        this.getLable("lab_planestd").setText(StringUtils.isEmpty(airStd) ? ResManager.loadKDString("暂未设置标准", "ErMyTripStandardPlugin_1", "fi-er-formplugin") : airStd);
+        String trainStd = this.getVehicleStdByUserIDAndVehicleType(userID, "train", companyId);
+        this.getLable("lab_trainstd").setText(StringUtils.isEmpty(trainStd) ? ResManager.loadKDString("暂未设置标准", "ErMyTripStandardPlugin_1", "fi-er-formplugin") : trainStd);
+        String shipStd = this.getVehicleStdByUserIDAndVehicleType(userID, "ship", companyId);
+        this.getLable("lab_shipstd").setText(StringUtils.isEmpty(shipStd) ? ResManager.loadKDString("暂未设置标准", "ErMyTripStandardPlugin_1", "fi-er-formplugin") : shipStd);
+    }
+
+    @Override
+    public void click(EventObject evt) {
+        if (evt.getSource() instanceof Control && KEY_REFRESH.equals(((Control) evt.getSource()).getKey())) {
+            refreshStandards();
+        }
+    }
+
+    /**
+     * 重新加载差旅标准
+     */
+    protected void refreshStandards() {
+        Long userID = Long.valueOf(RequestContext.get().getUserId());
+        Long companyId = TripStandardUtils.getCurrentUserCompanyId();
+        // Without a company the previous labels and list stay as they are.
+        if (null == companyId) {
+            this.getView().showErrorNotification(String.format(ResManager.loadKDString("当前用户“%1$s”所在组织“%2$s”未查询其所在的公司，请设置公司。", "ErMyTripStandardPlugin_0", "fi-er-formplugin"), userID, Long.valueOf(RequestContext.get().getOrgId())));
+            return;
+        }
+        (this.getModel()).setValue("highseasontripstd", SystemParamterUtil.isEnableHighSeasonTripStandard(companyId));
+        this.fillVehicleStds(userID, companyId);
+        IErTripStdService tripStdService = new ErTripStdServiceImp();
+        this.accmodationStds = tripStdService.getAccmodationStdByUserId(userID, companyId);
+        ((BillList)this.getControl("billlistap")).refresh();
+        this.getView().showSuccessNotification(ResManager.loadKDString("差旅标准已刷新", "ErMyTripStandardPlugin_2", "fi-er-formplugin"));
     }
 
     protected String getVehicleStdByUserIDAndVehicleType(Long userId, String vehicleType, Long companyId) {
